The swipe test only covers full swipes across the invitation panels. Nothing checks that a short, hesitant drag leaves an invitation alone. A screen that answered on any small horizontal movement would accept, decline or cancel invitations by accident and still pass. The test should pin that down for received and pending panels.

Today swipingInvitationPanelsAcceptsDeclinesAndCancels swipes each panel by 200 px. It sends one rightward swipe that accepts, one leftward swipe that declines, and one leftward swipe on the pending panel that cancels ann's invitation to carl. Each case is checked by waiting until the server records the answer and then counting the panels left. That proves that a long enough swipe acts. It says nothing about where the screen draws the line. A panel that treated any horizontal movement past the touch slop as a decision would pass unchanged, and that is exactly the bug a user would feel as invitations vanishing while scrolling.

I want short drags of 30 px in both directions, through the same swipe helper, before the real swipes. A separate test would have to seed the same invitations and dismiss the same new-invitation dialog again. Putting the short drags into the existing flow reuses that state and also proves the panels still work normally afterwards, because the full swipes that follow must still succeed. The helper already idles 600 ms after the finger lifts, so any snap-back animation has run.

On the received list I drag child 0 right by 30 px and child 1 left by 30 px, then idle a further second so an answer posted by the gesture has a chance to reach the server. After that the list must still hold 2 panels, and neither first nor second may be ACCEPTED or DECLINED. On the pending list a -30 px drag must leave 1 panel, and toCarl must not be CANCELLED. Then the existing -200 px swipe cancels it as before.

For example, with a panel at x 0 and 300 px wide, dx 30 starts the finger at 10 and ends it at 40, which is probably well below the screen's decision threshold. The dx 200 swipe still goes from 10 to 210 and accepts. The only risk is that the threshold turns out smaller than 30 px. That would be a real finding rather than a flaky test, since 30 px is a tiny movement for a finger. The pending panel is held in a local variable so the short and full swipes address the same list.

@@ -206,6 +206,14 @@
 		assertEquals(2, received.getChildCount());
 		// Both came in the same second, so either may be first: each panel carries its invitation.
 		int first = ((Invitation) received.getChildAt(0).getTag()).getId(), second = ((Invitation) received.getChildAt(1).getTag()).getId();
+		// A drag that stops well short of the panel's width is no swipe: in either direction the
+		// panels stay and neither invitation is answered.
+		swipe(main, received.getChildAt(0), 30);
+		swipe(main, received.getChildAt(1), -30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, received.getChildCount());
+		assertFalse(server.invitation(first).status == GameServer.ACCEPTED || server.invitation(first).status == GameServer.DECLINED);
+		assertFalse(server.invitation(second).status == GameServer.ACCEPTED || server.invitation(second).status == GameServer.DECLINED);
 		// A rightward swipe accepts and a leftward one declines; each removes the panel from the
 		// received list.
 		swipe(main, received.getChildAt(0), 200);
@@ -216,8 +224,14 @@
 		assertEquals(0, received.getChildCount());
 		// The decline's answer shows the empty-list label, which moves the pending panel down.
 		waitFor(() -> main.findViewById(R.id.lblNoReceivedInvitations).getVisibility() == View.VISIBLE);
-		// A leftward swipe on ann's pending panel cancels her invitation to carl.
-		swipe(main, ((LinearLayout) main.findViewById(R.id.linearLayoutPendingInvitations)).getChildAt(0), -200);
+		// A short leftward drag on ann's pending panel leaves her invitation to carl in place.
+		LinearLayout pending = main.findViewById(R.id.linearLayoutPendingInvitations);
+		swipe(main, pending.getChildAt(0), -30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, pending.getChildCount());
+		assertFalse(server.invitation(toCarl).status == GameServer.CANCELLED);
+		// A full leftward swipe on the same panel cancels it.
+		swipe(main, pending.getChildAt(0), -200);
 		waitFor(() -> server.invitation(toCarl).status == GameServer.CANCELLED);
 		assertEquals(0, panels(main, R.id.linearLayoutPendingInvitations));
 	}
